The referral code box reacts only to a tap, which hands the code to the host screen. A user who just wants the code in a message or a form has no way to take it from the widget. Holding the box should put the shown code on the clipboard, labelled with the widget's own label, with a brief visual sign on the code that it worked. The host should be able to learn that a copy happened. A hold that copies must not also count as a tap; with no code to copy, holding stays a plain tap.

The widget's one interaction today is the tap. initViews attaches clickListener to codeContainer and nothing else, and the class comment says a tap passes the code kept by the last bind to the CodeClickListener, if one is set. So what happens with the code is entirely the host's decision, and the widget itself offers no way to get the text out.

That is awkward for something whose whole job is to show a code people pass on. A user who wants to paste it somewhere the host does not cater for has to read it and retype it. Holding an item to copy it is a gesture Android users already know, and the widget has everything it needs: the code in referralCode, the label text in labelView and a Context for the clipboard service.

I considered making the tap itself copy. That would change what every tap does now, and ReferralCodePresenter already registers a CodeClickListener through setListener, so it would get a side effect it never asked for. Making codeView selectable is the other obvious route, but a selectable text view handles touches itself and would probably swallow taps meant for the box around it. A long press on codeContainer leaves the tap path alone.

The host still needs to know, for instance to show a message in its own wording. The tempting place is a second method on CodeClickListener, but the presenter implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate CodeCopyListener with its own setter keeps that caller as it is. It is optional: with none set, the copy still happens and only the callback is skipped.

The value to copy is referralCode, not whatever codeView reports. bind assigns that field from data.getCode() and passes the same value to codeView.setText, so the two agree, and the field is already what a tap reports. Using it for both gestures means they cannot disagree. Its comment mentions only the tap, so it has to mention the copy too.

For the clip's description I use labelView.getText(). bind fills it with data.getLabel(), it is text the product already chose for this code, and it saves inventing a hard-coded string or a new resource. A TextView returns an empty sequence when its text was set to null, so a missing label yields an unlabelled clip and not a failure.

Take a bind with label "Your code" and code "FRIEND50". Under the present lines, holding the box for a second and letting go counts as a click, because the box has no long-click handling, and the listener receives "FRIEND50". Under the new lines the hold puts a plain-text clip labelled "Your code" with the text "FRIEND50" on the clipboard, the copy listener receives "FRIEND50", and the tap listener is not called. A short tap behaves as before.

That difference is the one an existing host can notice: a slow press used to end as a tap and now ends as a copy. It follows from the framework, which drops the click on release once the long-click handler returns true. I think it is right, since doing both would open whatever the host does on tap straight after a copy, but it deserves to be stated up front.

Now take a bind whose code is the empty string. Copying it would wipe whatever the user had on the clipboard in exchange for nothing. So bind turns long-clickable off when StringUtils4.isEmpty says the code is empty, and holding then ends as an ordinary tap, with the listener getting "" exactly as it does now. Turning the flag off, instead of only refusing in the handler, also keeps accessibility services from offering a long press that does nothing.

The handler needs its own check as well. Setting a long-click listener makes the view long-clickable by itself, and before the first bind referralCode is null, so the copy method tests for an empty code and reports failure. It does the same if the clipboard service is unavailable. In both cases the handler returns false, so the press is not consumed and the release still counts as a tap.

The user needs a sign that the hold did something. View already performs haptic feedback for a consumed long press, but that can be switched off system-wide, so I want something visible too. A toast would need a translated string, and the wording belongs to the host. Dimming codeView to 0.3 alpha and fading it back to 1 over 400 milliseconds needs no text and points at exactly what was copied.

The fade leaves state on the view, so rebinding has to deal with it. If new data arrives halfway through, the fade would carry on over a code nobody copied. bind therefore cancels the animation and restores full opacity. That assumes the layout shows the code at full opacity, which is probably so but should be checked in the layout resource. A second hold during a fade cancels the first and starts again from 0.3.

Initialisation order matters here just as it does for the tap. The comment in initViews explains that clickListener comes from a field initializer and so exists before the constructor body runs. The long-click listener is declared the same way, so the same holds for it, and the comment should cover both. Without that order the view would be handed null and the gesture would silently do nothing.

A test should bind a code, perform a long click on codeContainer and check the clipboard text and label, one call to the copy listener and none to the tap listener. A second should bind an empty code over an existing clip and check that the clip survives and the box is not long-clickable, then bind a real code and see it become long-clickable again. A third should long-click with no copy listener set, and a fourth should rebind during the fade and expect alpha 1 on codeView.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's referral code with a label and two headings inside a tappable, bordered box.
- * The constructor inflates the layout, caches the children and attaches clickListener to the code
- * box. bind fills the texts, keeps the code and sets up the border through the shared helper. A
- * tap on the box passes the code kept by the last bind to the CodeClickListener, if one has been
- * set.
+ * The constructor inflates the layout, caches the children and attaches clickListener and
+ * longClickListener to the code box. bind fills the texts, keeps the code and sets up the border
+ * through the shared helper. A tap on the box passes the code kept by the last bind to the
+ * CodeClickListener, if one has been set. A long press copies that code to the clipboard, briefly
+ * fades the code as confirmation and tells the CodeCopyListener, if one has been set.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,20 +32,25 @@
 public class ReferralRefCodeWidgetView extends OyoLinearLayout implements
         BindableView<ReferralRefCodeConfig> {
 
+    // After a copy the code drops to this opacity and fades back to full over the duration.
+    private static final float COPIED_CODE_ALPHA = 0.3f;
+    private static final long COPY_FEEDBACK_MILLIS = 400L;
+
     public OyoTextView labelView;
     public OyoTextView codeView;
     public ReferralHeadingView headingView;
     public ReferralHeadingView innerHeadingView;
 
     public CodeClickListener listener;
+    public CodeCopyListener copyListener;
     public ReferralMilestoneHelper headingBinder;
     public Space topSpace;
     public Space bottomSpace;
 
     public View codeContainer;
     /**
-     * Copied from the data on each bind so that a tap reports the code on screen; null before the
-     * first bind.
+     * Copied from the data on each bind so that a tap reports, and a long press copies, the code
+     * on screen; null before the first bind.
      */
     public String referralCode;
 
@@ -72,9 +80,10 @@
         topSpace = findViewById(R.id.space_top);
         bottomSpace = findViewById(R.id.space_bottom);
         codeContainer = findViewById(R.id.container_referral_code);
-        // clickListener is a field initializer, which runs before the constructor body calls
-        // initViews, so it is already non-null here.
+        // Both listeners are set by field initializers, which run before the constructor body
+        // calls initViews, so they are already non-null here.
         codeContainer.setOnClickListener(clickListener);
+        codeContainer.setOnLongClickListener(longClickListener);
         codeView.setTypeface(FontManager.boldTypeface);
     }
 
@@ -91,6 +100,10 @@
         referralCode = data.getCode();
         labelView.setText(data.getLabel());
         codeView.setText(data.getCode());
+        // Without a code there is nothing to copy, so holding the box stays a plain tap.
+        codeContainer.setLongClickable(!StringUtils4.isEmpty(referralCode));
+        // A fade still running from an earlier copy must not seem to confirm the new code.
+        resetCopyFeedback();
         headingBinder.bindHeading(item.getHeadingData(), headingView);
         headingBinder.bindHeading(data.getReferralHeadingData(), innerHeadingView);
 
@@ -115,6 +128,13 @@
 
     public void setListener(CodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after a long press has copied the code; null removes it.
+     */
+    public void setCopyListener(CodeCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public View.OnClickListener clickListener = new OnClickListener() {
@@ -135,8 +155,55 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyCodeToClipboard()) {
+                // Not consumed, so releasing the box still counts as a tap.
+                return false;
+            }
+            playCopyFeedback();
+            if (copyListener != null) {
+                copyListener.onCodeCopied(referralCode);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the current code on the clipboard, described by the label on screen. Returns false if
+     * there is no code or no clipboard, in which case nothing is changed.
+     */
+    private boolean copyCodeToClipboard() {
+        if (StringUtils4.isEmpty(referralCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), referralCode));
+        return true;
+    }
+
+    private void playCopyFeedback() {
+        codeView.animate().cancel();
+        codeView.setAlpha(COPIED_CODE_ALPHA);
+        codeView.animate().alpha(1f).setDuration(COPY_FEEDBACK_MILLIS).start();
+    }
+
+    private void resetCopyFeedback() {
+        codeView.animate().cancel();
+        codeView.setAlpha(1f);
+    }
+
     public interface CodeClickListener {
         void onCodeClick(String referralCode);
     }
 
+    public interface CodeCopyListener {
+        void onCodeCopied(String referralCode);
+    }
+
 }
